The Apply button in the trip plan preferences sheet only tells the user whether something has changed, because it is enabled or disabled and always carries the same label. The UI state already knows how many modifications are pending, but that number never reaches the screen. A user who has changed several preferences should be able to see on the button how many of them it is about to apply. With nothing modified, the button should look as it does today. When the button is enabled and what it does when clicked must not change.

The Apply button gets its enabled flag from `uiState.modificationCount != 0`, and its content is a single `Text` with `R.string.action_apply`. The count is therefore read right next to the label, but only as a yes or no answer. One modification and five modifications give the same button, so the user has to remember what was changed before tapping. The value needed to fix this is already at hand, which means I need no new state and no new parameter for it.

I want the number inside the button, beside the action text. The simplest option is to append it to the string, for example as a suffix in parentheses. I decide against that because it glues punctuation onto a translated label, and a translator would rightly expect such a pattern to live in a string resource. A bare number in its own element needs no new translation, and it leaves `action_apply` exactly as it is.

For the element itself, Material 3 has a `Badge` composable, but it has been marked experimental in some releases, and I don't want this file to need an opt-in for a small pill. Its default colours also come from the error role, which would suggest that something is wrong. A `Surface` with the `extraLarge` shape and a `Text` inside gives the same look with plain components. I use `secondaryContainer` with `onSecondaryContainer`, because the theme defines these two colours to be readable together. The digits then do not depend on the content colour that the button hands down, which matters because `PrimaryButton` is a styled wrapper with colours of its own.

The label and the pill go into a `Row` with centred vertical alignment and 8.dp of spacing. I provide that `Row` myself instead of relying on the button's content slot to place two children side by side, since a single `Text` makes no such demand on it. The `Row` wraps its content, so it should sit where the lone `Text` sits today. I split the result into two private composables, one for the label and one for the pill, so the call site stays a single line and nothing new is exposed to other files.

The zero case needs care. With `modificationCount` at 0, the button is disabled and a pill reading 0 would only be noise, so the pill is left out. `spacedBy` adds space only between children, so a `Row` holding just the `Text` has no trailing gap and the disabled button keeps its present appearance. I test for `> 0` and not for `!= 0`, because a negative count would make no sense to a reader. The enabled condition keeps its own `!= 0` comparison, so the rule for when the button can be tapped does not move.

Two inputs show the difference. With `modificationCount` equal to 3, the present lines give an enabled button containing only the `action_apply` text, and the new lines give the same enabled button with that text followed by a pill reading 3. With `modificationCount` equal to 0, both give a disabled button containing only the `action_apply` text.

Accessibility should come along without extra work. The number is real text and not something drawn on a canvas, and a Material button merges the semantics of its children, so a screen reader probably announces the action followed by the number. That rests on `PrimaryButton` being built on such a button, which still has to be checked. The pill sizes itself from its text plus padding, so it also grows with larger font scales and with counts of two digits.

A Compose UI test should pin down three things. A state with a count of 3 shows a node with the text 3 inside the enabled button, and clicking the button still calls the primary action once. A state with a count of 0 shows no number and leaves the button disabled. Finally, raising the count from 0 to 1 while the sheet is displayed makes the pill appear, and bringing it back to 0 removes the pill again.

@@ -1,15 +1,19 @@
 package com.cytadex.feature.tripplan.preferences
 
 import about.StyledButton as PrimaryButton
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -118,8 +122,44 @@
                 .padding(16.dp),
             enabled = uiState.modificationCount != 0,
         ) {
-            Text(text = stringResource(R.string.action_apply))
+            ApplyButtonLabel(modificationCount = uiState.modificationCount)
         }
+    }
+}
+
+/**
+ * The content of the apply button: the action, followed by the number of pending modifications.
+ *
+ * @param modificationCount number of modifications to show. Only a positive number is shown.
+ */
+@Composable
+private fun ApplyButtonLabel(modificationCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(R.string.action_apply))
+        if (modificationCount > 0) {
+            ModificationCountPill(modificationCount = modificationCount)
+        }
+    }
+}
+
+/** The number of pending modifications, in a small pill. */
+@Composable
+private fun ModificationCountPill(modificationCount: Int) {
+    // The pill brings its own pair of colors, so the number stays readable whatever colors
+    // the button around it uses.
+    Surface(
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Text(
+            text = modificationCount.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
